The Messenger media list only looks at the files sitting directly inside each of the six "Messenger" folders. Anything saved in a subfolder is missing from the result. That includes per-conversation or per-album folders, or folders a user creates to tidy things up. Those photos, videos and documents never show up, even though they are plainly Messenger media.

The list should include files from nested folders at any reasonable depth. Ordering must stay the same single newest-first list without duplicates. Missing or unreadable folders should still quietly contribute nothing, and a folder structure that loops back on itself must not hang the scan.

Today getFiles builds its result from six calls to FileScanner.listFiles, one per "Messenger" path. It starts from the DCIM set and adds the other five into it. The class comment says outright that folders are read one level deep. Whatever sits in DCIM/Messenger/SomeFolder or Download/Messenger/Chat therefore never reaches the TreeSet. FileScanner.listFiles probably lists only the entries of the folder it is given. Nothing here ever descends into subdirectories, so files in nested folders are lost.

I want to keep the part of the present design that works. The DCIM set from FileScanner.listFiles is the first set, and its comparator orders everything added afterwards. Adding into it also drops repeated paths. So getFiles still begins with FileScanner.listFiles(dcimPath), and every other folder, nested or not, goes through treeSet.addAll. The order of the top-level paths stays as it is: DCIM, Pictures, Movies, Music, Documents, Downloads. Ordering comes from the comparator, so that order doesn't affect the result anyway. The five repeated addAll lines become a loop over the five remaining paths, because each now needs the same "list this folder, then walk its subfolders" treatment.

I could put the recursion inside FileScanner, but that class is shared and probably has other callers that expect a flat listing. Changing it could widen their results unexpectedly. So the walk lives here, in two small private helpers. addFolderTree lists one folder through FileScanner.listFiles and then descends. addSubfolders enumerates a folder's children with java.io.File.listFiles and recurses into each directory. Using FileScanner for each folder keeps the file filtering and the comparator consistent with what the top level already gets. DCIM's own files are already in the initial set, so for that folder only the subfolders are walked, starting at depth 1.

Edge cases follow. File.listFiles returns null when a folder does not exist or cannot be read, so that case returns early. This matches the existing promise in refreshPaths that a missing folder contributes an empty set rather than an error. A top-level path that is a plain file also gives null and is skipped. isDirectory follows symbolic links, so a link pointing back up the tree could recurse forever. A fixed cap, MAX_FOLDER_DEPTH of 8, bounds the walk, and directories deeper than that are simply not read. This is cheaper and simpler than tracking canonical paths, which would drag IOException handling into the scan. If FileScanner.listFiles also reports subdirectory entries themselves, they still appear exactly as today, and their contents are added on top.

As an example, take DCIM/Messenger holding photo.jpg and a folder Trip containing a.jpg and b.mp4. Currently getFiles returns photo.jpg and at most the Trip entry. With the walk it also returns a.jpg and b.mp4, merged into their newest-first positions. A second example is Download/Messenger missing entirely: FileScanner gives an empty set, listFiles gives null, and nothing is added, as before.

The class header comment has to change, because "read one level deep" will be false. The getFiles comment needs rewording to say that folders and their subfolders all go into the DCIM set. The public surface stays as it is. getInstance, getFiles, refreshPaths and the ArrayList<File> return type are unchanged, so callers simply receive more files. There are no new imports, since File, TreeSet and ArrayList are already imported.

A test should create a temporary tree with files at the top level, one level down and several levels down. It should assert that all of them appear exactly once in newest-first order. It should check that a missing folder yields no error, and that a tree deeper than the cap stops at depth 8 instead of recursing endlessly.

@@ -2,7 +2,7 @@
  * Gathers the files saved in the "Messenger" subfolder of six public external storage directories
  * into a single newest-first list. getInstance creates the one instance lazily and rebuilds all
  * six paths on every call, and getFiles merges the FileScanner.listFiles result of each path.
- * Folders are read one level deep.
+ * Each folder is walked together with its subfolders, down to MAX_FOLDER_DEPTH levels below it.
  */
 package app.media.scan;
 
@@ -15,6 +15,9 @@
 public class MessengerMedia {
 
     private static MessengerMedia instance;
+    // Limits how far below each "Messenger" folder subfolders are read, so linked folders that
+    // point back up the tree cannot make the walk endless.
+    private static final int MAX_FOLDER_DEPTH = 8;
     private String downloadsPath, picturesPath, moviesPath, musicPath, documentsPath , dcimPath;
 
     private MessengerMedia() {
@@ -36,16 +39,21 @@
     }
 
     public ArrayList<File> getFiles(){
-        // Adding into the DCIM set reuses its newest-first comparator for every folder and drops
-        // repeated paths.
+        // Adding into the DCIM set reuses its newest-first comparator for every folder and
+        // subfolder, and drops repeated paths.
         TreeSet<File> treeSet = FileScanner.listFiles(dcimPath);
-        treeSet.addAll(FileScanner.listFiles(picturesPath));
-        treeSet.addAll(FileScanner.listFiles(moviesPath));
-        treeSet.addAll(FileScanner.listFiles(musicPath));
-        treeSet.addAll(FileScanner.listFiles(documentsPath));
-        treeSet.addAll(FileScanner.listFiles(downloadsPath));
+        addSubfolders(treeSet, new File(dcimPath), 1);
+        String[] otherPaths = {picturesPath, moviesPath, musicPath, documentsPath, downloadsPath};
+        for (String path : otherPaths) {
+            addFolderTree(treeSet, new File(path), 0);
+        }
 
         return new ArrayList<File>(treeSet);
+    }
+
+    private void addFolderTree(TreeSet<File> treeSet, File folder, int depth) {
+        treeSet.addAll(FileScanner.listFiles(folder.getAbsolutePath()));
+        addSubfolders(treeSet, folder, depth + 1);
     }
 
     public void refreshPaths(){
@@ -59,4 +67,20 @@
         documentsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+File.separator+"Messenger";
         downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+File.separator+"Messenger";
     }
+
+    private void addSubfolders(TreeSet<File> treeSet, File folder, int depth) {
+        if (depth > MAX_FOLDER_DEPTH) {
+            return;
+        }
+        // A missing or unreadable folder gives null here and contributes nothing.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFolderTree(treeSet, child, depth);
+            }
+        }
+    }
 }
